The challenge list always lines up its cells in one fixed order. A screen built on this activity that wants its quizzes above the bookmarks, or no survival mode at all, can only rebuild the whole list itself. Let a subclass choose the order of the parts from the question player down to the quizzes, and leave parts out. Ads, web page and study contents keep their places. Feature and category settings must still apply, and the public "is shown" properties must say false for a part that was left out. Screens that choose nothing must look as they do today.

The list is built in createViewModels as one straight run of blocks. From the question player on, each block but the last checks its own condition, and all append to the same list: player, award gauge, bookmarks, survival mode with its ranking, special quiz, then one cell per loaded quiz. The order of the cells is simply the order of the statements. The file header says as much when it calls it a fixed order.

That is fine for one screen, but this is an abstract activity meant to be extended, and the layout is something an extending screen could reasonably want to decide. I know of StudyChallengeListActivity, which extends it and supplies createQuizCellViewModel. That hook decides what a quiz cell looks like, yet nothing lets the same subclass decide where the quizzes stand relative to everything else.

The only way out today is to override createViewModels as a whole. Such an override has to repeat the certificate check, the feature conditions and the double survival-mode append, and it has to deal with the ad slots too. Every later change to a block would then need making twice. Post-processing the returned list is no better, because a subclass would have to recognise cells by their type and move them around after they have been built.

So the order needs to become data that a subclass can replace. I want a small nested enum, ListSection, with one value per movable part, and a protected open property, listSections, that returns them all in their declared order. createViewModels walks that property and builds each part when its turn comes. Declaring the values in today's order means the default needs no second list that could drift from the first.

An alternative is a set of boolean hooks, such as one for putting quizzes first and another for hiding survival mode. Each would answer a single wish, and their combinations soon become hard to read. Another is to turn every block into an overridable method. That allows hiding a part by overriding it with nothing, but it still leaves the order to the caller of those methods, which is the main thing missing.

I keep the movable range at the six parts from the player down. The header places the top ads, the web page and the study contents ahead of them, and those stay where they are, as do the bottom ads after the loop. The web page and study contents introduce the category, so a steady place directly under the top ads seems right. The ads are a matter for the ad settings and should not vanish because a screen rearranged its content.

Choosing a section must not switch a feature on. Inside the loop each branch therefore keeps the condition it has now: isQuizPlayerShown for the player, the navigation bar check plus a non-null certificate for the gauge, and so on. The quizzes branch stays unconditional, as it is at present. A subclass can narrow what appears or move it, but it cannot show bookmarks for a category that has them disabled.

Take a category where every feature is on, the certificate exists, its button is not on the navigation bar, and three quizzes are loaded. Today the movable range gives nine cells: player, gauge, bookmarks, survival mode, ranking, special quiz and three quizzes. With the default listSections the loop visits the same six parts in the same sequence, runs the same constructor calls, and gives the same nine cells.

Now let a subclass return QUIZZES followed by BOOKMARKS for that same category. Under the present code there is nothing to return this from, and the screen gets the nine cells regardless. With the new property it gets four: the three quizzes in loadedQuizzes order, then the bookmarks cell. The bottom ads, if enabled, still follow.

A repeated value needs a decision. If a subclass returns QUIZZES, BOOKMARKS, QUIZZES, a plain loop would append each quiz cell twice, which nobody can want. Walking listSections.distinct() keeps the first position and drops the rest, so the result is again four cells. I prefer that to throwing, since a doubled entry has an obvious meaning. An empty list is also legal and just adds nothing between the study contents and the bottom ads.

The four public properties at the end of the class need care. isSurvivalModeShown, for instance, only asks SurvivalModeFeature and the category's isSpecialQuizEnabled. In the four-cell example it would still answer true although no survival cell exists. Its name promises otherwise, so each of the four also asks whether its section is in listSections. With the default property that extra condition is always true, so existing readers get the same answers as now.

That creates one trap. An override of listSections that reads isBookmarkFeatureShown would call itself through the flag without end. There is no need for such a read, because the loop checks the flags anyway, so I state the rule in the property's comment rather than build machinery around it. An override may read quizCategory, provided it does so in a getter, because the category is assigned in setObjectsOnCreate and not at construction.

The certificate is the other spot where the wording has to follow. The comment in onCreateOptionsMenu says the certificate is shown in one place only. A subclass that omits AWARD_GAUGE while the button is not on the navigation bar now shows it in neither place. That is a fair result of leaving the part out, and I do not want the menu button to appear as a surprise substitute. What remains true is that it never appears in both places, and the comments should say exactly that.

Tests should first pin the default: for a category with everything enabled, the sequence of cell types is the nine above. Then a subclass with a reordered, shortened list should give the four cells, a doubled entry should change nothing, and a listed but disabled feature should give no cell. The four properties deserve a check as well, true by default under enabled features and false once their section is omitted. Whether the activity can be driven this way in a plain unit test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds the scrolling list for one quiz category. The category is read from the launching intent
- * in setObjectsOnCreate. createViewModels then lines up the cells in a fixed order: top ads, web
- * page, study contents, question player, award gauge, bookmarks, survival mode, special quiz, one
- * cell per loaded quiz, and bottom ads. Feature flags and category flags decide which cells
- * appear. The award certificate is either a menu button or a gauge cell, never both, depending on
- * one feature check. quizCategory is lateinit, so any read before setObjectsOnCreate has run
- * throws.
+ * in setObjectsOnCreate. createViewModels then lines up the cells: top ads, web page and study
+ * contents first, then the parts named by listSections, then bottom ads. By default those parts
+ * are question player, award gauge, bookmarks, survival mode, special quiz and one cell per loaded
+ * quiz; a subclass may reorder them or leave some out. Feature flags and category flags still
+ * decide which cells appear. The award certificate is a menu button or a gauge cell, never both,
+ * depending on one feature check. quizCategory is lateinit, so any read before setObjectsOnCreate
+ * has run throws.
  */
 package jp.co.renmeto.quiz_kit.view.study.activity
 
@@ -58,6 +59,21 @@
         private set
 
     /**
+     * The movable parts of the list, declared in their default order.
+     */
+    enum class ListSection {
+        QUESTION_PLAYER, AWARD_GAUGE, BOOKMARKS, SURVIVAL_MODE, SPECIAL_QUIZ, QUIZZES
+    }
+
+    /**
+     * The sections to show between the study contents and the bottom ads, in order. A subclass
+     * overrides this to move a section or leave one out. Listing a section does not turn its
+     * feature on. An override must not read the "Shown" flags below, because they read this.
+     */
+    protected open val listSections: List<ListSection>
+        get() = ListSection.values().toList()
+
+    /**
      * True when the app model has no study subject; onCreate also uses it to pick the title.
      */
     override fun usesSettingsNavigation(): Boolean =
@@ -80,7 +96,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The menu button appears only when the feature puts the certificate on the navigation bar
         // and the category has one. In every other case super decides the menu. createViewModels
-        // checks the opposite condition, so the certificate is shown in one place only.
+        // checks the opposite condition for the gauge cell, so the certificate is never shown in
+        // both places. It is in neither when a subclass leaves the gauge out of listSections.
         if (!QuizCategoryAwardCertificateFeature.isQuizCategoryAwardCertificateButtonOnNavigationBar(this)) {
             return super.onCreateOptionsMenu(menu)
         }
@@ -124,8 +141,9 @@
     abstract fun createQuizCellViewModel(quiz: Quiz): StudyCell
 
     /**
-     * Cells are added in the order they appear below. The bookmark, player and survival-mode cells
-     * all receive the category's nullQuiz, not a real quiz.
+     * Cells are added in the order they appear below, except that the sections from the question
+     * player to the quizzes follow listSections. The bookmark, player and survival-mode cells all
+     * receive the category's nullQuiz, not a real quiz.
      */
     override fun createViewModels(): List<StudyCell> {
         val list = mutableListOf<StudyCell>()
@@ -150,39 +168,39 @@
             }
         }
 
-        // 問題プレイヤー
-        if (isQuizPlayerShown) {
-            list.add(QuestionPlayerViewModel(nullQuiz, category, clickLocker))
-        }
-
-        // クイズカテゴリーに紐づいている修了証
-        if (!QuizCategoryAwardCertificateFeature.isQuizCategoryAwardCertificateButtonOnNavigationBar(this)) {
-            category.awardCertificate?.let { cert ->
-                list.add(AwardGageViewModel(category, { CertificateViewer.show(this, cert, false, true, false, clickLocker) }, clickLocker))
-            }
-        }
-
-        // 問題ブックマーク
-        if (isBookmarkFeatureShown) {
-            list.add(BookmarksViewModel(nullQuiz, category.bookmarks, clickLocker))
-        }
-
-        // サバイバルモード
-        if (isSurvivalModeShown) {
-            list.add(SurvivalModeViewModel(nullQuiz, category, clickLocker))
-            // Survival mode adds two cells in a row: the mode itself, then its ranking.
-            list.add(SurvivalModeRankingViewModel(nullQuiz, category, clickLocker))
-        }
-
-        // スペシャルコンテンツ
-        if (isSpecialQuizShown) {
-            list.add(QuizViewModel(category.quizzes.specialQuiz, clickLocker))
-        }
-
-        // クイズ
-        category.quizzes.loadedQuizzes.forEach {
-            // The subclass decides the cell for each quiz, in loadedQuizzes order.
-            list.add(createQuizCellViewModel(it))
+        // A section listed twice is added once, at its first position.
+        for (section in listSections.distinct()) {
+            when (section) {
+                // 問題プレイヤー
+                ListSection.QUESTION_PLAYER -> if (isQuizPlayerShown) {
+                    list.add(QuestionPlayerViewModel(nullQuiz, category, clickLocker))
+                }
+                // クイズカテゴリーに紐づいている修了証
+                ListSection.AWARD_GAUGE -> if (!QuizCategoryAwardCertificateFeature.isQuizCategoryAwardCertificateButtonOnNavigationBar(this)) {
+                    category.awardCertificate?.let { cert ->
+                        list.add(AwardGageViewModel(category, { CertificateViewer.show(this, cert, false, true, false, clickLocker) }, clickLocker))
+                    }
+                }
+                // 問題ブックマーク
+                ListSection.BOOKMARKS -> if (isBookmarkFeatureShown) {
+                    list.add(BookmarksViewModel(nullQuiz, category.bookmarks, clickLocker))
+                }
+                // サバイバルモード
+                ListSection.SURVIVAL_MODE -> if (isSurvivalModeShown) {
+                    list.add(SurvivalModeViewModel(nullQuiz, category, clickLocker))
+                    // Survival mode adds two cells in a row: the mode itself, then its ranking.
+                    list.add(SurvivalModeRankingViewModel(nullQuiz, category, clickLocker))
+                }
+                // スペシャルコンテンツ
+                ListSection.SPECIAL_QUIZ -> if (isSpecialQuizShown) {
+                    list.add(QuizViewModel(category.quizzes.specialQuiz, clickLocker))
+                }
+                // クイズ
+                ListSection.QUIZZES -> category.quizzes.loadedQuizzes.forEach {
+                    // The subclass decides the cell for each quiz, in loadedQuizzes order.
+                    list.add(createQuizCellViewModel(it))
+                }
+            }
         }
 
         if (AppHolder.adManager.houseAdEnabled) {
@@ -302,18 +320,18 @@
 
     // 問題ブックマーク
     val isBookmarkFeatureShown: Boolean
-        get() = BookmarksFeature.enabled(this) && quizCategory.isBookmarksEnabled
+        get() = BookmarksFeature.enabled(this) && quizCategory.isBookmarksEnabled && ListSection.BOOKMARKS in listSections
 
     // 問題プレイヤー
     val isQuizPlayerShown: Boolean
-        get() = QuestionPlayerFeature.enabled(this) && !quizCategory.isDaimon
+        get() = QuestionPlayerFeature.enabled(this) && !quizCategory.isDaimon && ListSection.QUESTION_PLAYER in listSections
 
     // サバイバルモード
     val isSurvivalModeShown: Boolean
-        get() = SurvivalModeFeature.enabled(this) && quizCategory.isSpecialQuizEnabled
+        get() = SurvivalModeFeature.enabled(this) && quizCategory.isSpecialQuizEnabled && ListSection.SURVIVAL_MODE in listSections
 
     // スペシャルコンテンツ
     val isSpecialQuizShown: Boolean
-        get() = SpecialQuizFeature.enabled(this) && quizCategory.isSpecialQuizEnabled
+        get() = SpecialQuizFeature.enabled(this) && quizCategory.isSpecialQuizEnabled && ListSection.SPECIAL_QUIZ in listSections
     //endregion
 }
